The clock tests check a single tick, and only for the time it happened to read. Two parts of the clock's behaviour go unchecked. Nothing says where the hands stand before the timer first fires, although the window test's pixel checks probably assume they all point at 12. Nothing shows that later ticks keep moving the hands: a tick action that works once and then stops updating would pass today. I want cases that pin down the starting pose and show that a tick a second later moves the second hand on. Every existing check should stay as strict as it is.

The tick test builds a `Main.Clock` and takes elements 1 to 3 of the group that `create()` returns as the second, minute and hour hands. It takes the first key frame of the timer and asserts that its time is 1000 milliseconds. It then brackets one call of the key frame's action between two `Calendar` readings. For each hand it checks two things. The field read back from the clock must match the bracketing time, either before or after the call. The angle of the `Rotate` that is the hand's first transform must be that field times 6, 6 or 30 degrees. The test is sound but narrow. It observes the clock at exactly one moment, and that moment is the first tick.

This leaves two gaps, and both sit in the tick logic this class exists to test. The first is the state before any tick. The window test probably depends on every hand starting at 12, since its pixel checks look at points straight above the centre. If a hand were drawn at some other starting angle, that test would fail with a colour mismatch that says little about the cause. A direct check on the model names the broken hand by index. The second gap is that one tick proves nothing about the next. Suppose the action copied the time only the first time it ran, or the hands were bound to a value that is set once. The present test would still pass, because a single call cannot tell a moving clock from a frozen one.

Both new cases need the same pieces the existing test builds inline: the three hands, the key frame, and the angle of a hand's rotation. I am lifting those into small static helpers beside `list`. These are `hands(clock)` for the subList of the group content, `tick(clock)` for the first key frame, and `angle(hand)` for the cast to `Rotate$Intf` and the read of its angle. The bracketed tick with its per-hand loop becomes one helper that returns the seconds, minutes and hours it read. The existing test then keeps its 1000 millisecond assertion and calls that helper. Every assertion it made before is still made, with the same messages, tolerances and expected values. Only the place where the assertions are written changes.

I considered copying the inline code into each new test instead. Three copies of the before-and-after bracketing, with its rollover comment, would drift apart the first time anyone tightened one of them. Returning the read values from the helper is what lets the repeated-tick case compare two ticks without reaching back into the clock.

The starting-pose case builds a fresh clock, takes its hands, and asserts that each of the three angles is 0 before any action runs. I check the angles and not the seconds, minutes and hours fields. The angles are what the window draws. After a tick the angle is pinned to field times step anyway, so a wrong starting field is not the thing to guard here. Each failure carries the message "hand " plus the index, matching the messages the tick loop uses, so a failing index reads the same in both tests.

The repeated-tick case is the one that needs care. It runs the checked tick once and keeps the seconds it read. It then sleeps for 1000 milliseconds, a full tick period, runs the checked tick again, and asserts that the second reading differs from the first. The helper has already checked both readings against their own brackets, and has checked that the second hand sits at six times each reading. A difference in the reading is therefore also a difference in where the hand is drawn.

I have to be sure the sleep really forces a different second, so the test cannot flake. The first reading equals the SECOND field of some instant no later than the end of the first bracket. The second reading equals the SECOND field of some instant no earlier than the start of the second bracket. The sleep puts at least 1000 milliseconds between those two instants. Two instants that far apart have different whole seconds since the epoch. Their SECOND fields can match again only if they are nearly a full minute apart. A one-second sleep on a test machine stays far under that, so the assertion holds however the brackets fall.

Here is an example. The first tick lands at 14:07:45.300, which reads seconds 45, minutes 7 and hours 14, with angles 270, 42 and 420. These are the same values the existing test accepts today. The sleep ends at about 14:07:46.300, so the second tick reads 46, or 47 if the bracket crosses a boundary. The second hand is at 276 or 282 degrees, and the new assertion passes. Now take a clock whose action stops updating after its first run. The helper itself fails on the second tick, because 45 matches neither bracket. If the field updated but the hand's binding did not, the angle check inside the helper catches that instead.

The sleep makes this test cost about a second. I accept that, because it is the only way to see a real second go by without a way to inject a clock. I use exactly 1000 rather than a larger margin. `Thread.sleep` does not return early in normal operation, and the argument above needs no more than one period. The test method declares `throws Exception` so the `InterruptedException` from the sleep needs no handling, in the same way the window tests declare it for `invokeAndWait`.

Other checks came to mind and stay out of this change. One is that the hour angle stays a multiple of 30. That already follows from the hours field being a whole number, and the loop checks the field. Another is the length of the group's content. The test has no basis for asserting what element 0 is or whether more elements follow the hands. The existing code only says element 0 is skipped, and I keep that as the documented assumption on `hands`.

The comments move with the code they describe. The note about elements 1 to 3 and element 0 goes onto `hands`. The rollover explanation and the 45-seconds, hour-14 example stay in the checked-tick helper, next to the lines they explain. The loop still asserts `read[i] * degrees[i]` against the angle, so the example of 420 degrees being drawn as 60 is still accurate there.

No imports change. `Thread` is in `java.lang`, and everything else the helpers touch is already imported. `Node$Intf`, `KeyFrame$Intf`, `Rotate$Intf` and `Group$Intf` are still used, now from the helpers. The window tests and the exit test are untouched. The new tests build their own `Main.Clock` and open no window, so they add nothing that a failing check could leave on screen.

Taken together, the suite will pin down three things. Before the first tick, all three hands report angle 0. Any tick sets each field to the current time and each hand to that field times its step. Ticks a second apart leave the second hand in different places, so the clock is shown to follow time rather than sample it once.

@@ -48,6 +48,46 @@
     return elements;
   }
 
+  /**
+   * Elements 1 to 3 of the clock's group are the second, minute and hour hands, in that order;
+   * element 0 is skipped.
+   */
+  private static List<? extends Node$Intf> hands(final Main.Clock clock) {
+    return list(((Group$Intf) clock.create()).get$content().getAsSequence()).subList(1, 4);
+  }
+
+  // The first key frame of the clock's timer, whose action is one tick.
+  private static KeyFrame$Intf tick(final Main.Clock clock) {
+    return list(clock.get$timer().get().get$keyFrames().getAsSequence()).get(0);
+  }
+
+  // Each hand is turned by the rotation that is its first transform.
+  private static double angle(final Node$Intf hand) {
+    return ((Rotate$Intf) list(hand.get$transform().getAsSequence()).get(0)).get$angle().getAsDouble();
+  }
+
+  /**
+   * Runs one tick, checks that each hand and the field behind it show the time of the tick, and
+   * returns the seconds, minutes and hours that were read.
+   */
+  private static double[] tickShowsCurrentTime(final Main.Clock clock, final List<? extends Node$Intf> hands, final KeyFrame$Intf tick) {
+    // A second or minute may roll over during the tick, so each field is accepted if it matches
+    // the time just before or just after.
+    final Calendar before = Calendar.getInstance();
+    tick.get$action().get().invoke();
+    final Calendar after = Calendar.getInstance();
+    final double[] read = {clock.get$seconds().getAsDouble(), clock.get$minutes().getAsDouble(), clock.get$hours().getAsDouble()};
+    final int[] fields = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY};
+    final int[] degrees = {6, 6, 30};
+    for (int i = 0; i < 3; i++) {
+      assertTrue(read[i] == before.get(fields[i]) || read[i] == after.get(fields[i]), "field " + fields[i]);
+      // Each unit turns its hand by a fixed step: 45 seconds gives 270 degrees, and hour 14 gives
+      // 420 degrees, drawn as 60. The hour hand moves only in whole 30-degree steps.
+      assertEquals(read[i] * degrees[i], angle(hands.get(i)), "hand " + i);
+    }
+    return read;
+  }
+
   @Test
   void startOpensTheWindowAndDrawsTheClock() throws Exception {
     // An assertion that fails inside the block comes back out of invokeAndWait wrapped in
@@ -77,26 +117,33 @@
   @Test
   void eachTickMovesTheHandsToTheCurrentTime() {
     final Main.Clock clock = new Main.Clock();
-    // Elements 1 to 3 are the second, minute and hour hands, in the order the loop below expects;
-    // element 0 is skipped.
-    final List<? extends Node$Intf> hands = list(((Group$Intf) clock.create()).get$content().getAsSequence()).subList(1, 4);
-    final KeyFrame$Intf tick = list(clock.get$timer().get().get$keyFrames().getAsSequence()).get(0);
+    final List<? extends Node$Intf> hands = hands(clock);
+    final KeyFrame$Intf tick = tick(clock);
     assertEquals(1000D, tick.get$time().get().get$millis().getAsDouble());
-    // A second or minute may roll over during the tick, so each field is accepted if it matches
-    // the time just before or just after.
-    final Calendar before = Calendar.getInstance();
-    tick.get$action().get().invoke();
-    final Calendar after = Calendar.getInstance();
-    final double[] read = {clock.get$seconds().getAsDouble(), clock.get$minutes().getAsDouble(), clock.get$hours().getAsDouble()};
-    final int[] fields = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY};
-    final int[] degrees = {6, 6, 30};
+    tickShowsCurrentTime(clock, hands, tick);
+  }
+
+  @Test
+  void theHandsPointAtTwelveBeforeTheFirstTick() {
+    final List<? extends Node$Intf> hands = hands(new Main.Clock());
+    // No tick has run, so every hand still has its starting angle.
     for (int i = 0; i < 3; i++) {
-      assertTrue(read[i] == before.get(fields[i]) || read[i] == after.get(fields[i]), "field " + fields[i]);
-      final Rotate$Intf rotate = (Rotate$Intf) list(hands.get(i).get$transform().getAsSequence()).get(0);
-      // Each unit turns its hand by a fixed step: 45 seconds gives 270 degrees, and hour 14 gives
-      // 420 degrees, drawn as 60. The hour hand moves only in whole 30-degree steps.
-      assertEquals(read[i] * degrees[i], rotate.get$angle().getAsDouble(), "hand " + i);
+      assertEquals(0D, angle(hands.get(i)), "hand " + i);
     }
+  }
+
+  @Test
+  void laterTicksKeepMovingTheHands() throws Exception {
+    final Main.Clock clock = new Main.Clock();
+    final List<? extends Node$Intf> hands = hands(clock);
+    final KeyFrame$Intf tick = tick(clock);
+    final double first = tickShowsCurrentTime(clock, hands, tick)[0];
+    // After a full tick period the two readings lie at least a second apart and well under a
+    // minute apart, so their seconds differ however the ticks fall.
+    Thread.sleep(1000);
+    final double second = tickShowsCurrentTime(clock, hands, tick)[0];
+    // Each reading was checked against its second hand, so a new reading means the hand moved.
+    assertTrue(first != second, "the second hand stayed at " + first);
   }
 
   @Test
